Pressing back on the loading screen does not really cancel the join. The screen closes, but the key and group requests keep going. When they come back, the game still opens on its own a few seconds later, even though the user has already left. A failure can also try to show its error afterwards. Backing out while a game is loading should cancel the load completely: no further request is sent, nothing queued for later runs, and the game screen never opens. That way the back press means what the user intended.

Today the loading screen runs a chain of asynchronous steps. `initData` sends `GetEncryptionKeyRequest`. When the key arrives, `keyListener.onSuccess` stores it and sends `GetGroupRequest`. `groupListener.onSuccess` then posts a new `LoadingTask` to the static `mainHandler`. That task waits for the old `GameActivity` to disappear, loads the module library and calls `launchGame`, which starts `GameActivity`. Each request failure and each 703 initialisation failure stores `errorMessage` and posts `errorExitTask` 1.5 s later, while a failed library load calls `showErrorDialog` at once. None of these steps asks whether the user still wants the game.

The only cancellation-like check in the chain is inside `LoadingTask.run`, and it only covers the waiting branch. While `GameActivity.getGameActivity()` is still non-null, the task returns if `isFinishing()` is true. If the old activity is already gone, the task goes straight to `dismissProgress`, the library load and `launchGame`, and nothing checks whether this screen is still wanted. The two listeners are anonymous classes held by the activity. Each request presumably keeps a reference to its listener and calls it whenever the server answers, whether or not the loading screen is still on top.

Take a concrete case. The user opens a game, sees the progress message, and presses back half a second later, before the key request has answered. Back presumably finishes the activity. The key arrives, and `onSuccess` still sends the group request. The group details arrive, and a `LoadingTask` is posted. `GameActivity.getGameActivity()` is null because `initData` already told any old game to finish. The task therefore loads the library and `startActivity` opens the game, even though the user has already backed out.

Failures have a similar problem. If the group request fails after back was pressed, `errorExitTask` runs 1.5 s later and calls `dismissProgress` on a finished screen. `showErrorDialog` already skips the dialog when `isFinishing()` is true, so no stray dialog appears. Still, the whole error path runs for a load nobody is waiting for.

I want back to mean "cancel this join". I will keep a `cancelled` flag on the activity and set it from an `onBackPressed` override before handing back to `super.onBackPressed()`. The default behaviour still closes the screen, and whatever `BaseActivity` probably does on back stays in place. The flag has to be `volatile`. The comment in `groupListener` says the request may call back off the main thread, so the listeners can read it from another thread.

An alternative the code itself suggests is to sprinkle `isFinishing()` into each callback, the way the wait loop already does. That ties cancellation to any reason the screen might be finishing, and it says nothing about user intent. It also cannot remove work already queued in `mainHandler`. An explicit flag, plus a single place that performs the cancellation, makes the feature easy to follow.

That single place is a `cancelLoading` method. It sets the flag once and logs the cancelled game id through `RemoteLogger.info`, which the file already uses. It removes `errorExitTask` from `mainHandler` and removes any queued `LoadingTask`, then dismisses the progress message. I cannot use `removeCallbacksAndMessages(null)`, because `mainHandler` is static and shared by every instance of this screen, and that call could drop another instance's work. Instead the activity remembers the task in a `pendingLoad` field. The `LoadingTask` constructor stores itself there, so `groupListener` can keep posting `new LoadingTask(...)` as it does today, and the posted task is still the one that can be removed.

Each listener gets the same early return. `keyListener.onSuccess` returns before storing the key and sending the group request. `keyListener.onError` and `groupListener.onFailure` return before logging and posting `errorExitTask`. `groupListener.onSuccess` returns before posting a `LoadingTask`. `LoadingTask.run` also checks the flag right after `mainHandler.removeCallbacks(this)`. That check covers a task that was already running its 100 ms retry loop when the user pressed back. It also covers the narrow window where the task was posted just before `pendingLoad` was cleared.

With the change, the example above ends differently. Back at half a second sets `cancelled` to true. When the key arrives, `onSuccess` returns at once, no group request is sent, no `LoadingTask` exists, and `GameActivity` is never started. If the key had already arrived and a `LoadingTask` was waiting for the old game to finish, `cancelLoading` removes it from the queue. A repost that was already in flight returns at the new check in `run`.

Some edge cases remain. If back comes after `launchGame` has run, the screen is already finishing and the flag changes nothing, which is correct because the game is open. If back comes during the 1.5 s delay before an error dialog, removing `errorExitTask` means no dialog is attempted. One effect of `initData` cannot be undone: the old `GameActivity` was already told to `forceFinish`. A cancelled join therefore still ends the game that was kept behind the hub, as it does today when the user leaves. `cancelLoading` returns early when called twice, so double presses are harmless. One risk remains: the progress shown by `showProgress` may consume back presses itself. That still has to be checked in `BaseActivity`, but it does not make the new code wrong.

Comments have to follow the new behaviour. The header comment describes the flow and now needs to say that back cancels it. The comment on the wait loop still holds, because that loop still stops when the screen is finishing, so I leave it alone. No name another file relies on changes. `GameMenuFragment` still starts this screen with an intent, and the extras and the order of the `GameMenuFragment` setters stay as they are.

A test built on the existing `GamePlayTest` setup should start `LoadingActivity`, press back before the key request answers, and then deliver both answers. It should assert that no group request goes out after the key, that no `GameActivity` is started, and that `mainHandler` holds no `LoadingTask` or `errorExitTask` for this screen. A second case should press back while a `LoadingTask` is retrying because an old `GameActivity` is still alive. It should assert that, once the old activity goes away, the game still does not launch.

@@ -6,6 +6,8 @@
  * loads the native library that fits the device's ABI, then starts GameActivity and passes the
  * connection settings to GameMenuFragment's static methods. Each failure stores a message and runs
  * errorExitTask 1.5 s later, which shows a dialog whose confirm button closes this screen.
+ * Pressing back while loading cancels the join: later request callbacks are ignored, queued
+ * tasks are dropped and GameActivity is not started.
  */
 package sgt.o8app.ui.game;
 
@@ -55,6 +57,16 @@
 	 * first.
 	 */
 	private String errorMessage = "";
+	/**
+	 * Set once the user backs out of the loading screen. Request callbacks and queued tasks check
+	 * it, so a cancelled load never sends the next request or starts GameActivity. Volatile
+	 * because request callbacks may arrive off the main thread.
+	 */
+	private volatile boolean cancelled = false;
+	/**
+	 * The LoadingTask that may be waiting in mainHandler, so a cancel can drop it from the queue.
+	 */
+	private LoadingTask pendingLoad = null;
 	
 	private OnConfirmListener dialogListener = new CommonDialog.OnConfirmListener(){
 		@Override
@@ -70,6 +82,9 @@
 		public void onSuccess(String key) {
 			// The key is saved for launchGame. The group request is only sent after it arrives, so
 			// the two requests always run in that order.
+			if (cancelled) {
+				return;
+			}
 			encryptionKey = key;
 			GetGroupRequest getGroup = new GetGroupRequest(groupListener);
 			getGroup.setParameter(gameId,groupId);
@@ -79,6 +94,9 @@
 		@Override
 		public void onError(String error) {
 
+			if (cancelled) {
+				return;
+			}
 			RemoteLogger.error("receive game encryption key Error:\n" + error);
 			errorMessage = getString(R.string.join_game_fail_701_get_encryption_key_fail);
 			mainHandler.postDelayed(errorExitTask, 1500);
@@ -88,6 +106,9 @@
     private GetGroupListener groupListener = new GetGroupListener() {    	
 		@Override
 		public void onSuccess(String loginKey, int memberId, String triDesUniId, String triDesKey, String serverIp, int serverPort) {
+			if (cancelled) {
+				return;
+			}
 			// The request may call back off the main thread; posting moves the wait and the
 			// library load onto the UI thread.
 			mainHandler.post(new LoadingTask(loginKey, memberId, triDesUniId, triDesKey, serverIp, serverPort));						
@@ -96,6 +117,9 @@
 		@Override
 		public void onFailure(String error) {
 
+			if (cancelled) {
+				return;
+			}
 			RemoteLogger.error("receive get group info Error:\n" + error);
 			errorMessage = getString(R.string.join_game_fail_702_get_group_info_fail);
 			mainHandler.postDelayed(errorExitTask, 1500);
@@ -129,6 +153,34 @@
 		if (ModelHelper.getInt(ProfileSettings.memberKind) != 4) {
 			ModelHelper.getInt(ProfileSettings.loginSource);
 		}
+	}
+	
+	/**
+	 * Backing out while the game is still loading cancels the join before the screen closes.
+	 */
+	@Override
+	public void onBackPressed() {
+		cancelLoading();
+		super.onBackPressed();
+	}
+	
+	/**
+	 * Marks the load as cancelled and drops any queued LoadingTask or error exit, so nothing
+	 * runs for a join the user has left.
+	 */
+	private void cancelLoading() {
+		if (cancelled) {
+			return;
+		}
+		cancelled = true;
+		RemoteLogger.info("loading of game " + gameId + " cancelled by user");
+		
+		mainHandler.removeCallbacks(errorExitTask);
+		if (pendingLoad != null) {
+			mainHandler.removeCallbacks(pendingLoad);
+			pendingLoad = null;
+		}
+		dismissProgress();
 	}
     
     public void showErrorDialog(String message)
@@ -178,6 +230,8 @@
 		public LoadingTask(String loginKey, int memberId, String triDesUniId, 
 				String triDesKey, String serverIp, int serverPort) {
 			
+			// Remembered so cancelLoading can remove this task from mainHandler.
+			pendingLoad = this;
 			this.loginKey = loginKey;
 			this.memberId = memberId;
 			this.triDesUniId = triDesUniId;
@@ -191,6 +245,11 @@
 			// Drops any pending repost of this same task before it may post itself again, so at
 			// most one copy waits in the queue.
 			mainHandler.removeCallbacks(this);
+			
+			// A load cancelled by the user stops here, whether this is the first run or a repost.
+			if (cancelled) {
+				return;
+			}
 			
 			// The previous GameActivity must be gone before the module loads. This re-checks every
 			// 100 ms with no retry limit until this screen is finishing.
